Dialogs built on the base dialog fragment have no common way to hand a result back to the dialog that opened them. The base class defines an id under which a fragment "receives fragment results", but nothing sends under it and nothing listens on it, so each dialog has to find its opener by tag and call into it directly. That breaks when the opener is being recreated or when the child sits inside a container dialog. A dialog should be able to name another dialog as its result target, send it a Bundle, and have the target receive it once started, including after a restore.

The base dialog fragment already has a notion of an address: getFragmentResultTargetId joins the concrete class name with the tag, or with the container id when the fragment has no tag, and its comment says this is the id under which the fragment receives fragment results. Nothing in the class backs that up. No listener is registered under the id, and no method sends to it. So the id is a promise the base class does not keep, and any dialog that wants to report back, such as a confirmation answer or a picked option, has to reach its opener some other way.

The likely way today is to look the opener up by tag and call a method on it. That is fragile in two places. If the opener is stopped or in the middle of recreation, the call lands on a fragment that cannot update its UI, or on an instance that is about to be replaced. And when the reporting dialog lives inside a ZmContainerDialogFragment, it sits in the container's child manager, while the opener usually sits in the activity's manager. Looking up by tag in the child's own manager finds nothing.

The fragment library the class already uses has a result API that fits. setFragmentResultListener on a FragmentManager takes a request key and a lifecycle owner. setFragmentResult on the same manager delivers the Bundle once the owner is started, and clears the listener when the owner is destroyed. The key can be the existing target id, which is exactly the address the comment promised. So the work is mostly plumbing: registering under the id, recording a target on the sender, finding the right manager to send through, and giving subclasses a hook.

For receiving, I override onCreate. After super.onCreate, it takes the manager the fragment is in through getFragmentManagerByType(1) and registers a listener keyed by getFragmentResultTargetId(), with this as lifecycle owner. The listener forwards the Bundle to a new protected hook, onDialogResult, which does nothing by default. I name the hook differently from the listener interface's own onFragmentResult, so that inside the anonymous listener the two do not shadow each other. onCreate is the right moment because the tag and container id are already set once the fragment has been added. After a configuration change, the recreated instance has the same class and tag, so it registers under the same key. The anonymous listener class, and the import that comes with it, follow how the file already writes its Parcelable Creator.

For sending, the sender has to remember its target across recreation. A field would be lost, so the target id goes into the arguments under a new key next to ARG_PARAMETERS. setResultTarget takes the target dialog, reads its id, and stores it in the arguments, creating an arguments Bundle if there is none. Passing null removes the key. It has to be called before the sender is shown and while the target is added, because only then does the target have its tag. getResultTargetId reads the stored value back. This extra key does not disturb shouldShow, which compares only what is stored under ARG_PARAMETERS.

The hard part is which manager to send through, because setFragmentResult reaches only listeners registered on the same manager. I considered sending to every enclosing manager. But a manager with no listener keeps the result pending until someone registers under that key, which would leave stale results behind. So the sender searches instead. It starts with itself, and while the current fragment is added, it scans that fragment's parent manager for a ZMDialogFragment that is not being removed and whose target id matches. If none matches, it moves up to getParentFragment and tries again. The first manager that holds the target is the one the target registered on, so the result goes there and nowhere else. If no enclosing manager holds the target, sendFragmentResult returns false and sends nothing.

Take an example. Dialog A is a ContinueConfirmDialog shown under the tag "confirm", so its id is "us.zoom.uicommon.fragment.ContinueConfirmDialog:confirm". Dialog B is opened from A in the same activity manager, and B.setResultTarget(A) stores that string in B's arguments. Today B has no way to answer except finding A itself. With the change, B's sendFragmentResult scans B's parent manager, finds A with a matching id, and calls setFragmentResult there. A's onDialogResult then runs with the Bundle as soon as A is started.

Now take the container case. B lives in a container's child manager and A in the activity manager. The first scan, over the container's child manager, finds no match. B's parent fragment is the container, which is added, and its parent manager is the activity manager. There A matches, and the result is delivered to the listener A registered in its onCreate. If A was dismissed in the meantime, the walk finds nothing, the method returns false, and nothing stays pending.

Order matters when a dialog both answers and closes. After finishFragment, the fragment is on its way out, and once its removal has run, isAdded turns false and the walk stops at once. So the convenience method finishFragmentWithResult sends first and then calls finishFragment with the same closeAll. The container popping and the choice between dismiss and dismissAllowingStateLoss are left to the existing code. A dialog without a target that uses this method still closes exactly as finishFragment does; the send simply returns false.

There are edge cases. Two dialogs of the same class under the same tag in different managers share an id. The outward walk picks the nearest one, which is the sensible choice. A target that is being removed is skipped rather than given a result it would never read. Fragments registered under a container id of 0 still get a well-formed key, since getFragmentResultTargetId already handles a missing tag. An empty dialog also registers a listener, which is harmless because it dismisses itself on resume, and the listener is cleared when it is destroyed. Because the base registration runs inside super.onCreate, a subclass that registers its own listener under the same key afterwards replaces the base one. That is the normal rule of the result API.

setArguments throws once a fragment is added and its state is saved. setResultTarget only calls it when no arguments exist yet, and the documented use is before showing, so the common path only writes into the existing Bundle. Nothing that callers pass today changes meaning. shouldShow, dismiss, finishFragment, adjustDialogSize and ZMDialogParam keep their behaviour. ZmContainerDialogFragment probably extends this class and so inherits the registration through super.onCreate, which the platform requires anyway.

Some comments need updating. The class comment gains a sentence about result targets. The comment on getFragmentResultTargetId should say that senders address this fragment under that id, so it no longer describes receiving that never happened.

A test should pin down three things. First, B targeting A in one manager leads to A's onDialogResult with the same Bundle once A is started. Second, a child inside a container reaches a target in the outer manager. Third, sendFragmentResult returns false, and leaves no result pending, when no target is set or the target is gone. One more case is useful: after recreating A, B's stored id still reaches the new instance.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import java.util.Objects;
 
@@ -23,10 +24,13 @@
  * Base dialog fragment of the kit. One instance a tag (shouldShow / dismiss by tag); a dialog that
  * can't be built from its arguments is replaced by an empty one that closes itself on resume; inside
  * a ZmContainerDialogFragment, finishing pops the container's stack instead of closing the dialog.
+ * A dialog can name another dialog as its result target and send it a Bundle; the target gets it in
+ * onDialogResult once started, also when the sender sits inside a container.
  */
 public class ZMDialogFragment extends DialogFragment {
     private static final String TAG = "ZMDialogFragment";
     static final String ARG_PARAMETERS = "dialog_fragment_parameters";
+    static final String ARG_RESULT_TARGET_ID = "dialog_fragment_result_target";
 
     @Nullable
     private ZmContainerDialogFragment mContainer;
@@ -76,6 +80,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager fm = getFragmentManagerByType(1);
+        if (fm != null) {
+            fm.setFragmentResultListener(getFragmentResultTargetId(), this, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                    onDialogResult(result);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mIsEmptyDialog) {
@@ -101,6 +119,72 @@
         } else {
             super.dismiss();
         }
+    }
+
+    /** Sends result to the result target (see setResultTarget), then closes this fragment as finishFragment does. */
+    public void finishFragmentWithResult(@NonNull Bundle result, boolean closeAll) {
+        sendFragmentResult(result);
+        finishFragment(closeAll);
+    }
+
+    /**
+     * Names the dialog that receives this one's results. Call it before this dialog is shown, while
+     * target is added (its tag is part of its id). Null clears the target.
+     */
+    public void setResultTarget(@Nullable ZMDialogFragment target) {
+        Bundle args = getArguments();
+        if (target == null) {
+            if (args != null) {
+                args.remove(ARG_RESULT_TARGET_ID);
+            }
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_RESULT_TARGET_ID, target.getFragmentResultTargetId());
+    }
+
+    /** The result target id kept in the arguments; null when no target is set. */
+    @Nullable
+    public String getResultTargetId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_RESULT_TARGET_ID);
+    }
+
+    /**
+     * Delivers result to the result target through the fragment manager that holds it, looked up from
+     * this fragment's manager outwards; the target gets it once started. False without a target, or
+     * when no enclosing manager holds it. Call it while this fragment is still added.
+     */
+    public boolean sendFragmentResult(@NonNull Bundle result) {
+        String targetId = getResultTargetId();
+        if (StringUtil.isEmptyOrNull(targetId)) {
+            return false;
+        }
+        FragmentManager fm = findResultTargetManager(targetId);
+        if (fm == null) {
+            return false;
+        }
+        fm.setFragmentResult(targetId, result);
+        return true;
+    }
+
+    @Nullable
+    private FragmentManager findResultTargetManager(@NonNull String targetId) {
+        Fragment current = this;
+        while (current != null && current.isAdded()) {
+            FragmentManager fm = current.getParentFragmentManager();
+            for (Fragment f : fm.getFragments()) {
+                if (f instanceof ZMDialogFragment && !f.isRemoving()
+                        && targetId.equals(((ZMDialogFragment) f).getFragmentResultTargetId())) {
+                    return fm;
+                }
+            }
+            current = current.getParentFragment();
+        }
+        return null;
     }
 
     public void setContainer(@Nullable ZmContainerDialogFragment container) {
@@ -166,10 +250,17 @@
         }
     }
 
-    /** The id under which this fragment receives fragment results: class name and tag (or container id). */
+    /**
+     * The id under which this fragment receives fragment results: class name and tag (or container id).
+     * Dialogs whose result target is this one send under it; results arrive in onDialogResult.
+     */
     @NonNull
     public String getFragmentResultTargetId() {
         return getClass().getName() + ":" + (getTag() != null ? getTag() : getId());
+    }
+
+    /** Called with each result a dialog sends here (see setResultTarget), once this fragment is started. */
+    protected void onDialogResult(@NonNull Bundle result) {
     }
 
     /** True keeps this dialog out of the capture preventer (CapturePreventerContainer). */
